Effects attached to a creature behave badly once that creature leaves its cell, meaning its `p` becomes null.

- **Drawing:** the effect is painted at the absolute top-left of the screen (0,0) rather than over the creature.
- **Id 3:** it is only removed when the creature itself is null, so it lingers in the corner until its animation ends.
- **Id 5:** it reads the creature's position every update, so it crashes once the creature or its `p` is gone.

Wanted: an effect whose creature has no cell is never drawn in the corner. Effects that exist to follow a creature (ids 3 and 5) go away with it.

The effect manager keeps a shared vector of effects. Each frame `run` calls `effectLogic` on every entry and then sweeps out the flagged ones. `draw` paints the non-board ones through `drawEffect`. Some effects are anchored to a tile through `getX`/`getY`. Others are anchored to a creature through `getCreature()`, whose position lives in `p`. The trouble is entirely in how the creature-anchored effects treat a creature that has lost its `p`.

In `drawEffect`, `ex` and `ey` start at 0. When there is a creature whose `p` is non-null, they are set one tile above its cell. When the creature exists but `p` is null, nothing is assigned. The effect is then drawn for ids 0, 3 and 4 at the literal screen coordinates 0,0. This is not even `DBoard.screenX`/`DBoard.screenY`, so it is not a board position at all. The javadoc states this behaviour, but it is clearly not a placement anyone wants; it is just what falls out of the zero defaults.

In `effectLogic`, id 3 already expresses the intended rule: it stays only while its animation runs and its creature exists. It checks only `effect.getCreature() != null`, though. A creature that still exists as an object but has been taken off its cell keeps the effect alive. Together with the draw fallback, that is exactly the case that paints it in the corner.

Id 5 is worse. It calls `effect.getCreature().p.getPixX()` unconditionally. If the creature is null, that throws on `.p`. If `p` is null, it throws on `getPixX()`. Either way `run` never reaches its removal loop for that frame, and the exception escapes the scene update.

I treat all of this as one rule: an effect tied to a creature has nothing to show or follow once that creature no longer holds a cell. I will put that test in one small private helper that returns true when the creature is null or its `p` is null. Ids 3 and 5 will share it, so they cannot drift apart again the way they have now, with one checking the creature and the other checking nothing.

For id 3 the condition becomes "animation still running and creature not gone". Otherwise it is flagged. For id 5, the gone check comes first: it flags the effect and breaks before any position is read. Only when the creature still has a cell does it follow `getPixX`/`getPixY` and then check `curActionIsOver` as today.

Flagging is the right mechanism rather than removing in place. `run` already does the removal in its second loop, including `sceneRisk.board.removeElement(effect.getCharacter())` for board effects. Id 5 effects are probably board effects, since `draw` never paints id 5 itself and the case positions the character by pixels. Routing them through the flag means their character also leaves the board cleanly. Removing them inside `effectLogic` would also break the first loop's indexing.

In `drawEffect` I keep the distinction the code already draws. A null creature still means a tile-anchored effect placed by `getX`/`getY`. A non-null creature with a null `p` now returns without painting instead of falling through to 0,0. I considered reusing the helper there too. It cannot tell "tile effect" from "creature gone", because both have a null creature in one of the two senses. So the draw side checks `p` directly inside the existing creature branch. The javadoc sentence about 0,0 must be rewritten, because it would otherwise describe the opposite of the behaviour. The file header comment also gains a sentence saying creature-bound effects are dropped or hidden once the creature has no cell.

Ids 0 and 4 are also drawn over a creature when they have one. I am deliberately not changing their expiry. They are timed animations that end on `curActionIsOver`, and the stated rules give no reason to cut them short. With the draw fix they simply stop being painted while their creature has no cell and expire as they do now. Id 1 and id 2 do not touch the creature at all and stay as they are. So do `clearAllEffect` and the `isDeadAni` sweep.

Two examples make the difference concrete. First, take an id 3 effect whose creature is still an object but has `p == null`, with its animation mid-way. Today `effectLogic` sees a running animation and a non-null creature and breaks, so the effect survives. `draw` then paints it with `Tool.drawAni(g, effectAni, 0, 0)` every frame until the animation ends. With the change, the helper reports the creature gone, so `effectLogic` flags it. The second loop of that same `run` frees and removes it, and if a draw happens in between, `drawEffect` returns before painting.

Second, take an id 5 effect whose creature has just been set to null. Today the first loop of `run` throws on `effect.getCreature().p`. With the change, it is flagged, skipped past the position update, and removed in the same frame, with its character taken off the board if it is a board effect.

Callers are unaffected in signature. The only outside use constructs the class with `sceneRisk` and calls `init` and `clearAllEffect`, and none of that changes. The helper is private, and no public name changes.

A test should pin down the following:
- an id 3 effect with a running animation and a creature whose `p` is null is removed after one `run`;
- an id 5 effect with a null creature, and one with a null `p`, are each removed without an exception, and board ones leave the board;
- `drawEffect` on a creature with null `p` calls no drawing at all, while a tile effect with no creature still draws at `screenX + x*TILE_WIDTH`, `screenY + y*TILE_HEIGHT`.

@@ -3,7 +3,8 @@
  * must run before draw or run, since it takes that reference. run first applies per-id expiry
  * rules through effectLogic, then removes each flagged effect and takes board effects' characters
  * off the board. draw paints only non-board effects, placed over their creature or over their own
- * tile.
+ * tile. Effects bound to a creature that no longer holds a cell are never painted, and those that
+ * follow a creature (ids 3 and 5) are removed with it.
  */
 package android.sgws.hw.gamescene;
 
@@ -46,19 +47,22 @@
 
 	/**
 	 * With a creature, the effect sits one tile above its cell: a creature at (3,5) draws at
-	 * screenX+3*TILE_WIDTH, screenY+4*TILE_HEIGHT. A creature without p leaves the position at
-	 * 0,0. Only ids 0, 3 and 4 are painted.
+	 * screenX+3*TILE_WIDTH, screenY+4*TILE_HEIGHT. A creature without p has no cell to sit
+	 * over, so its effect is not painted at all rather than being placed at 0,0. Only ids 0, 3
+	 * and 4 are painted.
 	 */
 	public void drawEffect(Graphics g, ABEffect effect) {
 		int ex = 0;
 		int ey = 0;
 		if (effect.getCreature() != null) {
-			if (effect.getCreature().p != null) {
-				ex = DBoard.screenX + effect.getCreature().p.getX()
-						* DBoard.TILE_WIDTH;
-				ey = DBoard.screenY + (effect.getCreature().p.getY() - 1)
-						* DBoard.TILE_HEIGHT;
+			if (effect.getCreature().p == null) {
+				// the creature has left its cell; there is no place to draw the effect
+				return;
 			}
+			ex = DBoard.screenX + effect.getCreature().p.getX()
+					* DBoard.TILE_WIDTH;
+			ey = DBoard.screenY + (effect.getCreature().p.getY() - 1)
+					* DBoard.TILE_HEIGHT;
 		} else {
 			ex = DBoard.screenX + effect.getX() * DBoard.TILE_WIDTH;
 			ey = DBoard.screenY + effect.getY() * DBoard.TILE_HEIGHT;
@@ -123,15 +127,19 @@
 			}
 			break;
 		case 3:
-			// An id 3 effect stays only while its animation runs and its creature exists; losing
-			// either removes it.
-			if (!effectAni.curActionIsOver() && effect.getCreature() != null) {
+			// An id 3 effect stays only while its animation runs and its creature still holds a
+			// cell; a finished animation, a missing creature or a creature without p removes it.
+			if (!effectAni.curActionIsOver() && !isCreatureGone(effect)) {
 				break;
 			}
 			effect.setNeedDel(true);
 			break;
 		case 5:
-			// follows the creature it is attached to
+			// follows the creature it is attached to, and goes with it once the creature is gone
+			if (isCreatureGone(effect)) {
+				effect.setNeedDel(true);
+				break;
+			}
 			effect.getCharacter().setPosScrPix(effect.getCreature().p.getPixX(),
 					effect.getCreature().p.getPixY(), 0);
 			if (effect.getCharacter().curActionIsOver()) {
@@ -141,4 +149,12 @@
 		}
 	}
 
+	/**
+	 * True when the effect has no creature, or its creature no longer holds a cell (p is null),
+	 * so an effect that marks or follows that creature has nothing left to stay with.
+	 */
+	private boolean isCreatureGone(ABEffect effect) {
+		return effect.getCreature() == null || effect.getCreature().p == null;
+	}
+
 }
